Saving and restoring the clip around fast region drawing only works one level deep. If a routine that has already saved the clip calls another routine that also saves and restores it, the outer saved clip is overwritten. The outer routine then "restores" the inner clip and leaves later drawing wrongly clipped. Saves and restores should nest, and single-level use should behave exactly as it does today.

Right now `lockDrawRegionFast` copies the current clip into four static ints, and `unlockDrawRegionFast` hands those four values back to `setClip`. The field comment says it plainly: there is a single saved slot, and a second lock overwrites the first. `drawRegionFast` sets the clip on every call and never restores it, so its callers depend on that slot to get their clip back. Drawing code is often layered, for example a screen routine that calls a per-character routine. If both sides bracket their fast draws, the inner lock replaces the outer saved clip.

Take an outer routine that locks with a clip of (0, 0, 176, 208), then calls a helper. The helper narrows the clip to (10, 10, 50, 50), locks, draws and unlocks. Today the helper's unlock restores (10, 10, 50, 50), which is correct. The outer unlock then restores (10, 10, 50, 50) too, because that is all the slot holds, and the rest of the frame is drawn through a 50-pixel window. What I want is for the outer unlock to restore (0, 0, 176, 208).

I'll turn the four ints into four small int arrays and add a depth counter, giving a fixed stack of saved clips. I'm choosing plain arrays over a `Vector` of boxed rectangles because this runs every frame on a MIDP device and should not allocate. A fixed depth of four covers realistic nesting. The ints stay private, so no caller is affected by the change of type.

The edge cases decide whether existing behaviour survives. With a single lock followed by a single unlock, slot 0 is filled and then restored, exactly as before. An extra unlock today re-applies the one saved clip. With the stack, an unlock at depth zero re-applies slot 0, which behaves the same. A lock beyond the fixed depth overwrites the innermost slot instead of failing, which mirrors the old overwrite rule at the limit. Exceptions are the other case. Both methods declare `NullPointerException` for a null `Graphics`. So lock reads all four clip values into locals before it touches the counter. Unlock computes the slot, calls `setClip`, and only then lowers the counter. A null argument therefore leaves the stack as it was, just as a failed call leaves the fields unchanged today.

A test should pin down three behaviours with a stub `Graphics`. First, nested lock, lock, unlock, unlock restores the inner clip and then the outer clip. Second, a lone extra unlock keeps re-applying the outermost saved clip. Third, five nested locks followed by five unlocks still end on the first clip. `drawRegion` and `drawRegionFast` do not change, and the comment in `drawRegionFast` about bracketing calls stays true.

@@ -18,12 +18,15 @@
 	public static final int TRANS_MIRROR = 1 << 3;
 
 	/**
-	 * A single saved slot. A second lock overwrites the first.
+	 * Saved clip slots. Locks nest up to KEEP_CLIP_DEPTH levels; a lock beyond that
+	 * overwrites the innermost slot.
 	 */
-	private static int keepClipX;
-	private static int keepClipY;
-	private static int keepClipWidth;
-	private static int keepClipHeight;
+	private static final int KEEP_CLIP_DEPTH = 4;
+	private static final int[] keepClipX = new int[KEEP_CLIP_DEPTH];
+	private static final int[] keepClipY = new int[KEEP_CLIP_DEPTH];
+	private static final int[] keepClipWidth = new int[KEEP_CLIP_DEPTH];
+	private static final int[] keepClipHeight = new int[KEEP_CLIP_DEPTH];
+	private static int keepClipCount;
 
 	private GraphicsUtil(){
 	}
@@ -149,18 +152,31 @@
 	public static void lockDrawRegionFast(Graphics g)
 		throws NullPointerException {
 
-		keepClipX = g.getClipX();
-		keepClipY = g.getClipY();
-		keepClipWidth = g.getClipWidth();
-		keepClipHeight = g.getClipHeight();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int slot = keepClipCount;
+		if(slot < KEEP_CLIP_DEPTH) {
+			keepClipCount++;
+		} else {
+			slot = KEEP_CLIP_DEPTH - 1;
+		}
+		keepClipX[slot] = clipX;
+		keepClipY[slot] = clipY;
+		keepClipWidth[slot] = clipWidth;
+		keepClipHeight[slot] = clipHeight;
 	}
 
 	/**
 	 * 保存したクリップ領域に戻す。
+	 * 入れ子の場合は直前に保存した領域に戻す。
 	 */
 	public static void unlockDrawRegionFast(Graphics g)
 		throws NullPointerException {
 
-		g.setClip(keepClipX, keepClipY, keepClipWidth, keepClipHeight);
+		int slot = (keepClipCount > 0) ? keepClipCount - 1 : 0;
+		g.setClip(keepClipX[slot], keepClipY[slot], keepClipWidth[slot], keepClipHeight[slot]);
+		keepClipCount = slot;
 	}
 }
